When this text page test fails, the report rarely says what went wrong. The check on the selection rectangle fails with no values at all, a missing word shows up as a null pointer error, a wrong start offset hides the length, and an empty search result looks the same whether the search found nothing or never began. A failure should say which lookup, point or search it concerns and what came back, so that it can be understood from the report alone. Every existing check must stay at least as strict as it is today.

The test checks a good deal in one method, and none of its checks carries a message. That matters because the values come out of text extraction and geometry: when one is off, the useful question is how far off and in which direction, and at present the report often cannot answer it.

The weakest check is the one on the rectangle. It joins four comparisons with && inside a single assertTrue, so any failure is a bare assertion error. If the left edge came back as 145, the condition rect.left < 140 would be false and the report would show neither the edge nor the number. I split it into four assertions against the same point, each naming its edge and printing the point and the whole rectangle. For that input the message starts with "Left edge fails to enclose 140.0, 705.0 in" and then gives the rectangle with 145.0 in it. The comparisons stay strict, and top is still required to lie above 705 and bottom below it, because page coordinates grow upwards here.

The word lookup has a different problem. It reads big.location and big.length directly, so a null result ends in a NullPointerException before any assertion speaks. Two separate assertions also mean that a wrong location stops the test before the length is compared. Suppose the lookup gave location 7 and length 2: today the report says 6 was expected and 7 came back, and nothing about the length.

I want one readable form for a range, holding its offsets and its text, and I compare that. The expected value becomes 6+3 "big". For the shifted result the actual value is 7+2 "ig", which shows at once that the first letter was lost. For null it is the word none, so the failure is an ordinary comparison. This pins location and length exactly as before and adds the text of the word, which follows from the line the test uses, so the check becomes slightly stronger.

I considered relying on the range's own string form, but I do not know that it prints its fields, and a test should not lean on that. Formatting it beside the test is safer and matches the location+length notation that the search results already use. The same form helps the lookup at y 600: it must still give null, but if it ever returns a word, the message says which word and where. The range up to x 500 gets the same treatment, with an explicit not-null assertion first, which needs one more static import. There I keep comparing only the text. Its length could conceivably run past the end of the line and still give the right text, and I do not want to add a demand on it that has not been checked.

Search hides a distinction of its own. The find helper returns an empty string when findStart is false and also when findNext gives null at once. For the keyword O in mode 0, which expects 4+1 11+1, both cases produce the same comparison against an empty string. I keep the result of findStart in a local and let the helper make the assertion itself, so the message can carry the keyword, the mode and, where it applies, that the search did not start.

It is tempting to insist that every search starts, but I leave that out. The two searches that expect no hits, O in mode 1 and wor in mode 2, pass today whichever way the emptiness comes about, and whether findStart may legitimately return false for them would have to be checked first. So the start state goes into the message only and never decides the outcome. The searcher is still closed before the assertion runs, so a mismatch in the hits does not leave it open.

There is a small cost: the messages are built even when everything passes, which means a few extra getText calls on ranges that are not null. The test already makes such calls on ranges from this page, so I accept that over lazier machinery. I also give the selection count a short label, since a bare mismatch against 1 says little.

No new test case is needed, since what is checked is the same page and the same lookups. What has to hold is that each expected value survives: the offsets 6 and 3, one selection, four strict edges, null at y 600, the text big world and the four search results. To try the messages, it is enough to change an expected value temporarily and read the output.

@@ -6,6 +6,7 @@
 package com.bririzo.core.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,44 @@
         return document.pageAtIndex(0).getTextPage();
     }
 
+    /** Writes a range as "location+length" and its text in quotes, or "none" for null. */
+    private static String describe(CPDFTextPage page, CPDFTextRange range) {
+        if (range == null) {
+            return "none";
+        }
+        return range.location + "+" + range.length + " \"" + page.getText(range) + "\"";
+    }
+
     /**
-     * Collects every hit as "location+length", joined by spaces, and closes the searcher whether
-     * or not the search started.
+     * Checks that the point lies inside the rectangle, one edge at a time so that a failure names
+     * the edge. Page coordinates grow upwards, so the top has the larger y.
      */
-    private static String find(CPDFTextPage page, String keyword, int mode) {
+    private static void assertInside(RectF rect, float x, float y) {
+        String detail = " edge fails to enclose " + x + ", " + y + " in " + rect;
+        assertTrue("Left" + detail, rect.left < x);
+        assertTrue("Right" + detail, rect.right > x);
+        assertTrue("Top" + detail, rect.top > y);
+        assertTrue("Bottom" + detail, rect.bottom < y);
+    }
+
+    /**
+     * Checks all hits, each written as "location+length" and joined by spaces, and closes the
+     * searcher whether or not the search started. A failure also says if the search did not start,
+     * since that gives no hits either.
+     */
+    private static void assertFinds(String expected, CPDFTextPage page, String keyword, int mode) {
         CPDFTextSearcher searcher = new CPDFTextSearcher();
         List<String> found = new ArrayList<>();
-        if (searcher.findStart(page, keyword, 0, mode)) {
+        boolean started = searcher.findStart(page, keyword, 0, mode);
+        if (started) {
             for (CPDFTextRange range = searcher.findNext(); range != null; range = searcher.findNext()) {
                 found.add(range.location + "+" + range.length);
             }
         }
         searcher.findClose();
-        return String.join(" ", found);
+        String message = "Search for \"" + keyword + "\" in mode " + mode
+                + (started ? "" : ", which did not start");
+        assertEquals(message, expected, String.join(" ", found));
     }
 
     @Test
@@ -61,24 +86,26 @@
         // "big" starts after "Hello " (61.3 points of 24pt Helvetica) from x 72.
         CPDFTextRange big = page.getWordRangeAtPos(140, 705);
         // "big" covers characters 6, 7 and 8.
-        assertEquals(6, big.location);
-        assertEquals(3, big.length);
+        assertEquals("Word at 140, 705", "6+3 \"big\"", describe(page, big));
         CPDFTextSelection[] selections = page.getSelectionsByTextForRange(big);
-        assertEquals(1, selections.length);
+        assertEquals("Number of selections for \"big\"", 1, selections.length);
         RectF rect = selections[0].getRectF();
-        assertTrue(rect.left < 140 && rect.right > 140 && rect.top > 705 && rect.bottom < 705);
+        assertInside(rect, 140, 705);
         // A point at y 600, well below the line, hits no word and gives null.
-        assertNull(page.getWordRangeAtPos(140, 600));
+        CPDFTextRange below = page.getWordRangeAtPos(140, 600);
+        assertNull("Word at 140, 600 is " + describe(page, below), below);
 
         // From the selection's left edge to the far right of the line: "big world".
         CPDFTextRange between = page.getRangeBetweenPos(rect.left, rect.centerY(), 500, rect.centerY());
-        assertEquals("big world", page.getText(between));
+        assertNotNull("No range from " + rect + " to x 500", between);
+        assertEquals("Range to x 500 is " + describe(page, between),
+                "big world", page.getText(between));
 
         // Mode 0 finds the lowercase "o" at 4 and 11 for "O", mode 1 finds none, mode 2 finds no
         // "wor" inside "world", and mode 3 finds the whole word at 10.
-        assertEquals("4+1 11+1", find(page, "O", 0));
-        assertEquals("", find(page, "O", 1));
-        assertEquals("", find(page, "wor", 2));
-        assertEquals("10+5", find(page, "world", 3));
+        assertFinds("4+1 11+1", page, "O", 0);
+        assertFinds("", page, "O", 1);
+        assertFinds("", page, "wor", 2);
+        assertFinds("10+5", page, "world", 3);
     }
 }
